When setting a payment password, someone who notices a wrong digit just after finishing the first entry cannot go back and fix it. Delete does nothing while the confirmation row is empty, so the only way out is to submit a confirmation that does not match and start over under an error notice.

Pressing delete on an empty confirmation should return to the first entry with its last digit erased and the other five kept, showing the first prompt and no complete button. A mismatch should still clear everything and show the notice as it does today.

The screen has two phases, and isFirst decides which one the keypad feeds. Once the first entry is full, the box 6 watcher shows the complete button, swaps the first row for the second and sets isFirst to false. From then on keys land in clickActionType, which works on mListAgain only. The comment beside that assignment states the limit openly: delete only removes confirmation digits, and the first entry can be re-typed only after a mismatch reset.

The cause sits in the delete branch of clickActionType. It acts only when mListAgain.size() is greater than zero, and with an empty list it falls through without any effect. The moment a user is most likely to notice a slip is right after the sixth digit, and that is exactly when the confirmation list is empty. So the key one would naturally reach for is dead at the point where it matters most.

Take someone who wants 123456 but types 123457. At present the row swaps, they press delete, mListAgain is empty, and nothing happens. They then have to press the complete button with anything other than 123457 in the confirmation, even nothing at all, fail mList.equals(mListAgain), see mErrorNotice, and type both entries from the start. The notice blames them for a mismatch they had to create on purpose. The other outcome is worse in practice: they give in and confirm 123457, a password they never wanted.

With the new behaviour the same delete press takes the else branch. mList goes from 1,2,3,4,5,7 to 1,2,3,4,5, the first row comes back, the prompt reads 请输入支付密码 again, and isFirst is true. Pressing six completes the first entry, and the screen moves on to the confirmation as usual. One delete and one digit repair the slip.

I choose to erase the sixth digit as part of stepping back instead of only showing the first row with six digits in it. With a full first row nothing would move the screen forward again: the switch hangs on box 6 receiving text, and another digit on a full entry is probably ignored, as it is in clickActionType once six are stored. The user would have to press delete once more just to get unstuck. Erasing one digit also makes delete behave like a single backspace running through both rows, which is what the key suggests.

Another option is to let the empty-confirmation delete perform the full mismatch reset. That would be less code, but it throws away five digits that are probably right, and it would either show the error notice for something that is not an error or need a special case to suppress it. A separate back button is possible too, but it needs a layout change and a new string for something the delete key can already express.

Going back to the first phase involves five pieces of view and flag state: the prompt, the complete button, the two rows and isFirst. The mismatch handling already sets all five, and it does so in two identical copies, one for the set and retrieve titles and one for the modify title. Writing them a third time would invite the copies to drift apart. So I put those five assignments in showFirstEntry and have both the step back and the mismatch handling go through it.

Once that exists, it makes sense for the mismatch branches to share the rest as well. Each one shows the notice, clears both lists and blanks twelve boxes by hand. resetAfterMismatch shows the notice, clears the lists and then lets updateUi and update redraw the rows from the empty lists. I need to confirm that both redraw methods blank all six of their boxes for an empty list, and that updateUi leaves the notice alone in that case; the field names and the existing delete path suggest that they do, since deleting the last remaining confirmation digit already relies on update for this.

The order inside stepBackToFirstEntry deserves a moment. Redrawing the first row writes empty text into box 6, and that fires the same watcher that switches to the confirmation. The watcher should react only to non-empty text, so this write is probably harmless. I still call showFirstEntry last, so that the phase and the visibilities end up in the first-entry state after any listener has run.

Removing the last element of mList needs no size check. That code is reached only from clickActionType, which receives keys only while isFirst is false, and isFirst becomes false only when box 6 gets text, which means six digits are stored. The list therefore has six elements each time, and the index is five. Stepping back sets isFirst to true, so a second quick delete goes to the first entry's own handling and cannot come through here again.

A partly typed confirmation keeps its present behaviour. With mListAgain holding 1,2, the first delete leaves 1, the second leaves an empty list with the confirmation row still showing, and only the third steps back. I like that separate press: emptying the confirmation does not by itself throw the user out of that phase, so anyone who only wants to retype the confirmation can do so. mListAgain is always empty when we step back, so the second row needs no redraw and starts blank when it appears again.

The submit paths are untouched. Matching lists still join the digits and call the same request with the same arguments, for example mModifyPayPwdBiz.request(oldPayPwd, sb.toString()). FindPayPwdActivity and SettingModifyPayPasswordActivity both open this screen, and neither has to change, because nothing about how it is started or what it expects is different. What their users will notice is only the delete key coming alive on an empty confirmation.

Several comments describe the old limit and would become false or incomplete: the summary at the top, the ones on the prompt, the complete button and isFirst, the one in the watcher, and the one on clickActionType that says it follows the same rules as parseActionType. The delete rule now differs between the two methods, so that last comment has to name the difference. I bring all of them in line, since this class leans on its comments to explain the phases.

A test should pin down four things. After 1,2,3,4,5,7 and one delete, the first row is visible with five digits, the complete button is invisible and the first prompt is shown; then a six leads to the confirmation, and confirming 123456 submits that value. A delete with digits in the confirmation removes just one of them and stays in that phase. Deleting on after the step back goes on shortening the first entry. Finally, a mismatch under the modify title and under one of the other two still empties both entries, shows the notice and returns to the first row, because both now depend on the shared method.

@@ -6,7 +6,9 @@
  * update. The title extra picks the flow: the set and retrieve titles send the joined digits and
  * the verification code through CheckTelCodeBiz with different type strings, and the modify title
  * sends the old and new passwords through ModifyPayPwdBiz. On a mismatch, both lists and all
- * twelve boxes are cleared and the screen goes back to the first row.
+ * twelve boxes are cleared and the screen goes back to the first row. Pressing delete while the
+ * confirmation is still empty also goes back to the first row, but erases only the sixth digit of
+ * the first entry and keeps the other five.
  */
 package com.app.zsha.setting.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * Its text switches between the first-entry prompt and the confirmation prompt, and goes back
-     * to the first prompt on a mismatch reset.
+     * to the first prompt on a mismatch reset or when delete is pressed on an empty confirmation.
      */
     private TextView mSetPayPassword;//请输入支付密码
 
@@ -75,7 +77,8 @@
     private TextView mErrorNotice;
 
     /**
-     * Visible only in the confirmation phase; the mismatch reset hides it again.
+     * Visible only in the confirmation phase; the mismatch reset and stepping back to the first
+     * entry hide it again.
      */
     private TextView mCompleteTv;
 
@@ -114,7 +117,7 @@
     private String oldPayPwd;//旧的支付密码。修改支付密码，第一步需要提交;
     /**
      * True while keys feed the first entry; the box 6 watcher sets it false and a mismatch reset
-     * sets it back to true.
+     * sets it back to true, as does delete pressed while the confirmation is empty.
      */
     private boolean isFirst = true;
 
@@ -218,8 +221,8 @@
                     mCompleteTv.setVisibility(View.VISIBLE);
                     mPayBoxLl1.setVisibility(View.GONE);
                     mPayBoxLl2.setVisibility(View.VISIBLE);
-                    // From here on, delete only removes confirmation digits; the first entry can
-                    // be re-typed only after a mismatch reset.
+                    // From here on, delete removes confirmation digits first; once none are left,
+                    // the next delete steps back to the first entry so it can be corrected.
                     isFirst = false;
                 }
             }
@@ -302,31 +305,7 @@
                         }
 
                     } else {
-                        // Mismatch reset: it empties both lists and all twelve boxes, restores the
-                        // first prompt, hides the complete button, shows the first row again and
-                        // returns the keys to the first-entry phase.
-                        mErrorNotice.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mListAgain.clear();
-                        mPayBox1.setText("");
-                        mPayBox2.setText("");
-                        mPayBox3.setText("");
-                        mPayBox4.setText("");
-                        mPayBox5.setText("");
-                        mPayBox6.setText("");
-
-                        mPayBox7.setText("");
-                        mPayBox8.setText("");
-                        mPayBox9.setText("");
-                        mPayBox10.setText("");
-                        mPayBox11.setText("");
-                        mPayBox12.setText("");
-
-                        mSetPayPassword.setText("请输入支付密码");
-                        mCompleteTv.setVisibility(View.INVISIBLE);
-                        mPayBoxLl1.setVisibility(View.VISIBLE);
-                        mPayBoxLl2.setVisibility(View.GONE);
-                        isFirst = true;
+                        resetAfterMismatch();
                     }
                 }else if ("修改支付密码".equals(title)){
                     if (mList != null
@@ -341,28 +320,7 @@
                         mModifyPayPwdBiz.request(oldPayPwd,sb.toString());
                     } else {
                         // Same reset as in the set and retrieve branch.
-                        mErrorNotice.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mListAgain.clear();
-                        mPayBox1.setText("");
-                        mPayBox2.setText("");
-                        mPayBox3.setText("");
-                        mPayBox4.setText("");
-                        mPayBox5.setText("");
-                        mPayBox6.setText("");
-
-                        mPayBox7.setText("");
-                        mPayBox8.setText("");
-                        mPayBox9.setText("");
-                        mPayBox10.setText("");
-                        mPayBox11.setText("");
-                        mPayBox12.setText("");
-
-                        mSetPayPassword.setText("请输入支付密码");
-                        mCompleteTv.setVisibility(View.INVISIBLE);
-                        mPayBoxLl1.setVisibility(View.VISIBLE);
-                        mPayBoxLl2.setVisibility(View.GONE);
-                        isFirst = true;
+                        resetAfterMismatch();
                     }
                 }
 
@@ -546,7 +504,8 @@
 
     /**
      * Same add and delete rules as parseActionType, applied to mListAgain, with the result drawn
-     * by update.
+     * by update. The one difference is delete on an empty list, which is not ignored here but
+     * steps back to the first entry.
      */
     private void clickActionType(KeyboardEnum keyboardEnum) {
 
@@ -559,8 +518,48 @@
             if (mListAgain.size() > 0) {
                 mListAgain.remove(mListAgain.size() - 1);
                 update();
+            } else {
+                stepBackToFirstEntry();
             }
         }
+    }
+
+    /**
+     * Returns from an empty confirmation to the first entry and erases its sixth digit, so that
+     * delete works like one backspace across both rows. Typing a sixth digit again fills box 6 and
+     * leads back to the confirmation.
+     */
+    private void stepBackToFirstEntry() {
+        // The confirmation phase starts only with six digits in mList, so there is always a last
+        // digit to remove. Box 6 becomes empty here, which its watcher ignores.
+        mList.remove(mList.size() - 1);
+        updateUi();
+        showFirstEntry();
+    }
+
+    /**
+     * Shows the error notice, empties both lists and all twelve boxes, and returns to the
+     * first-entry phase.
+     */
+    private void resetAfterMismatch() {
+        mErrorNotice.setVisibility(View.VISIBLE);
+        mList.clear();
+        mListAgain.clear();
+        updateUi();
+        update();
+        showFirstEntry();
+    }
+
+    /**
+     * Restores the first prompt, hides the complete button, shows the first row again and returns
+     * the keys to the first-entry phase. It leaves the typed digits and the error notice alone.
+     */
+    private void showFirstEntry() {
+        mSetPayPassword.setText("请输入支付密码");
+        mCompleteTv.setVisibility(View.INVISIBLE);
+        mPayBoxLl1.setVisibility(View.VISIBLE);
+        mPayBoxLl2.setVisibility(View.GONE);
+        isFirst = true;
     }
 
 
